The upload thumbnail is decoded from its drawable at full resolution every time the provider runs, whatever the size of the screen that will show it. On a large source image this costs far more memory than a thumbnail needs, and if the decode runs out of memory the upload activity crashes while its dependency graph is being built. The thumbnail should be decoded at a size suited to the display. A memory failure during the decode should degrade to "no thumbnail", the same as a resource that decodes to null, instead of taking the activity down.

Today provideUploadThumbnail checks that the activity is an UploadActivity, gets its Resources, and calls BitmapFactory.decodeResource with the raw resource id 2131231897 and no options. A non-null bitmap becomes RxBehaviorSubject.createDefault(bitmap). A null result, or any other activity type, becomes RxBehaviorSubject.create(). Nothing limits how large the decoded bitmap is, and nothing is caught around the decode.

That is the weakness. A plain decodeResource allocates a bitmap for every pixel the resource holds. If the bounds come out at 4096 by 3072, the bitmap at the usual four bytes per pixel needs 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MiB, just for a placeholder thumbnail. The provider runs while the activity's graph is assembled, so an OutOfMemoryError there is fatal to the activity. The provider's own contract already treats "no bitmap" as a valid outcome, since the null decode path hands out an empty subject. A memory failure is exactly the kind of case that should fall into that path.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the dimensions. The second pass sets inSampleSize to a power of two so the decoder subsamples while it reads. I have to pick a target size, and the file gives no thumbnail dimension to reuse. The display is the natural bound: no view in the activity can show more pixels than the screen has. I take the shorter of DisplayMetrics.widthPixels and heightPixels as the target edge. I keep doubling the sample size while the image's shorter side, divided by twice the current sample, would still be at least that target. The sampling never reduces the result below the screen's short edge, so the thumbnail does not look softer than a full decode on any layout that fits on screen.

With the same 4096 by 3072 bounds on a 1080 by 2340 display, the target edge is 1080 and the shorter side is 3072. 3072 / 2 = 1536 is at least 1080, so the sample becomes 2. 3072 / 4 = 768 is below 1080, so it stops there. The bitmap comes out at 2048 by 1536, or 12,582,912 bytes, a quarter of before. A resource whose bounds are 800 by 600 on the same display has 600 / 2 = 300 below 1080, so the sample stays 1 and the decode is exactly what it is today. Small resources are untouched, and only oversized ones shrink.

I also considered scaling the full bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation I want to avoid, so it does nothing for the crash. Density-based scaling through inTargetDensity is another option, but it ties the size to the screen density rather than to pixels actually on screen, and it is harder to reason about. inSampleSize is the option the decoder honours cheaply and predictably.

For the memory failure, the decode runs in a small loop. Each OutOfMemoryError doubles the sample size and tries again, up to a fixed number of attempts that I set to three. If all three fail, the helper returns null and the existing null branch yields RxBehaviorSubject.create(). Catching an Error is normally something I avoid. Bitmap allocation is the one place on Android where it is an accepted, local recovery: the failed allocation is never referenced, so nothing is left half-built. Catching it anywhere wider than the decode call would be wrong, so the try covers only the decodeResource call.

The bounds pass can fail to report a size, for instance when the resource is not a bitmap the decoder understands. In that case outWidth or outHeight is not positive. I do not want to invent a sample size from a nonsensical size, so the sample falls back to 1 and the real decode runs exactly as it does now. If that decode returns null, the empty subject comes out as before. So a resource that decodes to null today still yields create(), which is what the doc comment promises.

A second edge case is a display that reports zero or negative metrics, or no metrics at all. The target-edge helper returns 0 or less then. The sample-size helper treats any target of 0 or below as "no bound" and returns 1, so the decode is again the current full decode. Without that guard the doubling loop would keep going after the division reached zero, until the doubled sample overflowed to zero and the division threw.

There is a small overflow concern in the doubling loop. The loop multiplies the sample by two only while the shorter side divided by twice the sample is at least the target, and the target is at least 1 there. So twice the sample never exceeds the shorter side, which is an int. The loop cannot overflow for any dimension the decoder could report.

The resource id appears twice now, once for the bounds pass and once for the real decode. I lift it into a named constant next to the attempt count, so the two passes cannot drift apart. The value stays 2131231897, so the provider decodes the same drawable. The DisplayMetrics type needs an import from android.util, the platform library the file already draws on for Resources and BitmapFactory.

The observable contract for callers stays intact. The method signature, its static nature, and the activity-type check are unchanged. A non-UploadActivity still gets create() without any decode, and a successful decode is still wrapped with createDefault. The only visible difference is that a large resource produces a bitmap with smaller pixel dimensions. provideRefreshHelperFromSettings takes an RxBehaviorSubject of thumbnails, probably this one. It would receive the same kind of subject, only with a smaller bitmap inside. Whether anything downstream relies on the bitmap's exact pixel size still has to be checked, though for a placeholder that seems unlikely.

The header comment of the file says the thumbnail provider checks the activity type and the decode result. That stays true, but it should also say that the decode is subsampled to the display and that memory failures fall back. The method's doc comment gets the same explanation, so the next reader knows why there are two passes and a retry loop.

I put the sample-size arithmetic in its own package-private static method, computeThumbnailSampleSize. It is pure integer logic and the part most worth pinning down in a test. A test should show that 4096 by 3072 against a 1080 target gives 2, that 800 by 600 against 1080 gives 1, and that an exact boundary such as a shorter side of 2160 against 1080 gives 2, because 2160 / 2 equals the target and the comparison is at least. It should also show that a target of 0 gives 1 and that a very tall, narrow image is sampled by its shorter side, not its longer one. The retry path is harder to exercise directly. Its key property is that three failed attempts end in null rather than a thrown error, and that is worth covering with a robolectric-style test if the project has one.

The decode helpers sit near the bottom of the class, next to the other non-provider members, so the provider methods keep reading as a list of bindings. The target-edge helper and the decode helper stay private because nothing outside the thumbnail provider should call them.

@@ -3,7 +3,9 @@
  * graph. Most cast their argument to a narrower type, or read one field from it, and pass the
  * result to ankg.j before returning it. A few choose between alternatives at call time: the
  * thumbnail provider checks the activity type and the decode result, and the audio observer checks
- * a client config flag. Several constructors receive null or fixed arguments here, such as the
+ * a client config flag. The thumbnail is decoded subsampled to the display, and a decode that runs
+ * out of memory falls back to an empty subject. Several constructors receive null or fixed
+ * arguments here, such as the
  * scroll tracker built with the two upload fragment classes.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.google.android.apps.youtube.app.extensions.reel.common.audio.SfvAudioItemPlaybackController;
 import com.google.android.apps.youtube.app.extensions.upload.UploadActivity;
@@ -24,6 +27,15 @@
 import javax.inject.Provider;
 
 public final class UploadModule implements anbv {
+
+    /** Drawable decoded as the upload thumbnail. */
+    private static final int UPLOAD_THUMBNAIL_RES_ID = 2131231897;
+
+    /**
+     * How many times a thumbnail decode that runs out of memory is tried, each retry with twice
+     * the previous sample size, before the provider gives up and returns an empty subject.
+     */
+    private static final int MAX_THUMBNAIL_DECODE_ATTEMPTS = 3;
 
     /**
      * Kind 0 makes the handler answer LocationPickerOnTapCommand, and the activity must implement
@@ -62,12 +74,17 @@
     /**
      * Only an UploadActivity gets a bitmap. Any other activity, or a resource that decodes to
      * null, yields RxBehaviorSubject.create().
+     *
+     * The resource is decoded at a reduced size: its bounds are read first, and the bitmap is
+     * subsampled by a power of two so that its shorter side is not reduced below the shorter edge
+     * of the display. A decode that runs out of memory is retried at a coarser sample size, and if
+     * every attempt fails the activity gets an empty subject instead of crashing.
      */
     public static RxBehaviorSubject provideUploadThumbnail(Activity activity) {
         RxBehaviorSubject result;
         if (activity instanceof UploadActivity) {
             Resources res = activity.getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(res, 2131231897);
+            Bitmap bitmap = decodeUploadThumbnail(res);
             if (bitmap == null) {
                 result = RxBehaviorSubject.create();
             } else {
@@ -185,6 +202,63 @@
     public static Object provideUploadService(ApplicationState appState, Provider uploadOptions) { return null; }
     public static Object provideImportRoute(ImportSource source, Handler handler) { return null; }
 
+    /**
+     * Decodes the upload thumbnail subsampled to the display. Returns null when the resource does
+     * not decode, or when every attempt runs out of memory.
+     */
+    private static Bitmap decodeUploadThumbnail(Resources res) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, UPLOAD_THUMBNAIL_RES_ID, bounds);
+        int sampleSize;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bounds could not be read; the full decode below decides, exactly as an
+            // unsampled decode would.
+            sampleSize = 1;
+        } else {
+            sampleSize = computeThumbnailSampleSize(bounds.outWidth, bounds.outHeight,
+                    thumbnailTargetEdge(res));
+        }
+        for (int attempt = 0; attempt < MAX_THUMBNAIL_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(res, UPLOAD_THUMBNAIL_RES_ID, options);
+            } catch (OutOfMemoryError e) {
+                // The failed allocation is not referenced; try again at half the resolution.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shorter edge of the display in pixels, or 0 when the display metrics are unavailable.
+     */
+    private static int thumbnailTargetEdge(Resources res) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The largest power of two that keeps the image's shorter side at or above targetEdge. A
+     * targetEdge of 0 or below means no bound, and gives 1.
+     */
+    static int computeThumbnailSampleSize(int width, int height, int targetEdge) {
+        if (targetEdge <= 0) {
+            return 1;
+        }
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object a() {
         throw null;
